When the home screen list is read from JSON, a single bad entry spoils everything. An entry that is not an object, or whose fields do not fit its class, makes the whole list fail, and a null entry ends up as a null item. The good entries should still arrive, in their order, with null and unreadable ones left out. An object of unknown type must stay a plain MainScreenItem. If entries are broken and none can be read, reading should still fail, so that a useless response is not taken for an empty home screen. The comments should say so too.

The deserializer walks the JSON array and, for every element, asks Gson's context to build whatever class itemClass picks. The result goes straight into the list. Nothing stands between one element and the next, so an exception from any context.deserialize call leaves the loop and takes the items already collected with it. A home screen with many good entries and one bad one is then no home screen at all.

There are two ways for an entry to be bad. It may be an object that names a real class but carries a value which does not fit a field, such as text where a number belongs; Gson reports that as a JsonSyntaxException. Or it may be no object at all, for instance a bare string. For that, itemClass falls through its isJsonObject test and answers MainScreenItem.class, and Gson is then asked to read a string as a MainScreenItem, which probably ends in the same kind of exception, since a model class is normally read from an object.

The third case fails more quietly. A JSON null in the array also falls through to MainScreenItem.class, and Gson's context returns null for a JSON null. The loop adds that null as if it were an item. The comments promise that any other entry becomes a plain MainScreenItem, which is wrong for a null and for a string alike. MainScreenAdapter takes the result of getList as its own items, so a null element travels on to the code that shows them, and I would expect that code to count on real items.

Take an array of three entries: an object with type MainScreenGridItem, a null, and the string x. Under the present lines the first becomes a MainScreenGridItem, the second is added as null, and the third makes Gson throw, so the caller gets nothing. With the new lines the first is added, the null is passed over, the string raises a JsonSyntaxException that the loop catches, and the caller gets a list of one item, the grid item.

The remedy belongs in the loop, because that is the only spot that knows where one entry ends and the next begins. I move the work for a single entry into a small method, readItem, and catch JsonParseException around that call alone. JsonSyntaxException is a subclass of it, and so is the JsonIOException that Gson uses when it cannot create an instance. I do not catch RuntimeException: a fault in a custom adapter or in our own code is not a bad entry, and it should keep surfacing as it does now.

I consider reading a failed entry again as a plain MainScreenItem, because the code already falls back to that class for unknown types. I decide against it. An entry that says MainScreenGridItem but arrives as a plain item is a half-truth: its type string promises a subclass that the object is not, and code that decides by type and then casts would break later and further from the cause. An unknown type is different, because no subclass exists that anyone could cast to. So a failed entry is left out, and an unknown type stays plain.

Leaving entries out has a danger of its own. If every entry is broken, the response as a whole is probably wrong, and an empty list would look like a legitimate home screen with nothing on it. So I remember the first failure, and when no item has been collected and there is one, I throw it. For an array holding only the string x, the present code fails and the new code fails as well. The first failure is the right one to keep, since it is also where the present loop stops.

An array with nothing in it gives an empty list today and still does, because no failure is recorded. An array that holds only null is a case that changes: today it yields a list of size one containing null, and with the new lines it yields an empty list. I do not treat nulls as failures, as they carry no information about what went wrong, but an array of a null and a string still throws, because the string counts. The check for a null or absent array above the loop stays as it is, and so does the exception for a value that is not an array, since getAsJsonArray is called outside the try.

For an entry that is not an object I raise the exception in readItem rather than leaving it to Gson. The type lookup only makes sense for an object, so the test belongs before it, and itemClass can then take a JsonObject and lose a level of nesting. I choose JsonSyntaxException so that anyone who catches that class for malformed JSON still gets it when the whole list fails. The message text is new, and it names the key and prints the offending element, which helps whoever has to find it. This needs one more Gson import.

The rules by which itemClass picks a class do not change. A primitive type string is still appended to the package name and looked up, a class outside the MainScreenItem hierarchy is still refused, and ClassNotFoundException still leads to MainScreenItem.class. As a second example, an object with type NoSuchItem gives a plain MainScreenItem under the present lines and gives the same under the new ones, provided its fields can be read. A numeric type such as 5 also ends there, since no class carries that name.

For callers, the difference they can notice is that the list may be shorter than the JSON array, and that it holds no null after being read from JSON. The order of the remaining items is that of the array, because the loop still appends as it goes. MainScreenViewModel only asks whether any item is a MainScreenInteractionStub, and a null never satisfied that test, so its count is unaffected by the missing nulls. A position in the list no longer has to match a position in the JSON, and whether anything relies on that still has to be checked; I think it unlikely.

Several comments become false or incomplete with this and need to follow. The overview at the top claims that any other entry becomes a plain item, and the class comment describes only types and plain items. The comment on the field explains why the custom deserializer exists, and surviving a bad entry is now a second reason. The getter deserves a word as well, since that is where a caller meets the shorter list. There I also say that null entries are only excluded when the list comes from JSON, because a list handed in through the setter is kept as it is.

I do not record anywhere how many entries were dropped. A counter or a log call would be a separate wish, and it would raise questions about parcelling and equality that this repair does not need. The cost is that a dropped entry goes unnoticed on the device, which I accept because the present alternative is losing the entire screen.

A test should feed JSON through Gson into MainScreenItemList. It should pin that a good entry before and one after a broken one both arrive in order, that a null leaves no trace, that an unknown type comes back as exactly MainScreenItem, that an array with only broken entries throws a JsonParseException, and that an empty array and an array of nulls both give an empty list. The broken entries should cover both kinds, a bare string and an object with an unfit field value, because they fail at different points in readItem.

@@ -2,8 +2,10 @@
  * Holds the home screen's list of items and chooses, while Gson reads the "list" key, which
  * MainScreenItem class to build for each entry. ItemsDeserializer takes each JSON element, looks
  * up a class in this package whose simple name equals its "type" string, and lets Gson's context
- * fill that class. Any other entry becomes a plain MainScreenItem. The list is parcelled as one
- * value and read back with MainScreenItem's class loader.
+ * fill that class. An object without such a class becomes a plain MainScreenItem. Null entries and
+ * entries that cannot be read are left out, so that one bad entry does not cost the home screen all
+ * the others; the list as a whole fails only if entries are broken and none can be read. The list
+ * is parcelled as one value and read back with MainScreenItem's class loader.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
@@ -27,7 +30,8 @@
 /**
  * Wrapper for the JSON "list" of the home screen items, parcelled as a single value. Each item is
  * read as the MainScreenItem subclass its "type" names (MainScreenGridItem, ...), a type without
- * a class of that name as a plain MainScreenItem.
+ * a class of that name as a plain MainScreenItem. Entries that are null or cannot be read are not
+ * part of the list.
  */
 public class MainScreenItemList implements Parcelable, Serializable {
   private static final long serialVersionUID = 1L;
@@ -49,7 +53,8 @@
 
   /**
    * The adapter annotation makes Gson use ItemsDeserializer for this field instead of reading
-   * every entry as the declared element type MainScreenItem, which would drop the subclass fields.
+   * every entry as the declared element type MainScreenItem, which would drop the subclass fields
+   * and would let a single unreadable entry fail the whole list.
    */
   @SerializedName(SERIALIZED_NAME_LIST)
   @JsonAdapter(ItemsDeserializer.class)
@@ -80,6 +85,11 @@
     return this;
   }
 
+  /**
+   * The items in their JSON order, or null if there is no list. When read from JSON, the list can
+   * be shorter than the JSON array, because null and unreadable entries are left out. A list that
+   * was set by a caller is returned as it is.
+   */
   public List<MainScreenItem> getList() {
     return list;
   }
@@ -120,7 +130,10 @@
     return 0;
   }
 
-  /** Reads each item of the list as the subclass of MainScreenItem that its "type" names. */
+  /**
+   * Reads each item of the list as the subclass of MainScreenItem that its "type" names. An entry
+   * that cannot be read is skipped, unless that would leave nothing of a broken list.
+   */
   static class ItemsDeserializer implements JsonDeserializer<List<MainScreenItem>> {
     @Override
     public List<MainScreenItem> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -129,35 +142,65 @@
         return null;
       }
       List<MainScreenItem> items = new ArrayList<>();
+      JsonParseException firstFailure = null;
       // Gson's getAsJsonArray throws IllegalStateException if "list" is not a JSON array; a JSON
       // null was handled above and yields a null list rather than an empty one.
       for (JsonElement element : json.getAsJsonArray()) {
-        items.add(context.deserialize(element, itemClass(element)));
+        if (element.isJsonNull()) {
+          // Gson would read this as a null item, which nobody can show
+          continue;
+        }
+        try {
+          items.add(readItem(element, context));
+        } catch (JsonParseException e) {
+          // Only this entry is lost. The first failure is kept in case no entry can be read.
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+      // With broken entries and not a single item the response is unusable; an empty list would
+      // pass it off as a home screen without items.
+      if (items.isEmpty() && firstFailure != null) {
+        throw firstFailure;
       }
       return items;
     }
 
-    private static Class<? extends MainScreenItem> itemClass(JsonElement element) {
-      if (element.isJsonObject()) {
-        JsonObject object = element.getAsJsonObject();
-        JsonElement type = object.get(MainScreenItem.SERIALIZED_NAME_TYPE);
-        if (type != null && type.isJsonPrimitive()) {
-          try {
-            // Example: type "MainScreenPromoItem" loads
-            // de.misario.ovone.service.misario.model.MainScreenPromoItem. A type such as "Market"
-            // loads a class that fails the check below, and a type with no matching class throws
-            // and is caught.
-            Class<?> cls = Class.forName(MainScreenItem.class.getPackage().getName() + "." + type.getAsString());
-            if (MainScreenItem.class.isAssignableFrom(cls)) {
-              return cls.asSubclass(MainScreenItem.class);
-            }
-          } catch (ClassNotFoundException e) {
-            // an item type without a model class stays a plain MainScreenItem
+    /**
+     * Reads a single entry.
+     *
+     * @throws JsonParseException if the entry is not an object or does not fit its class
+     */
+    private static MainScreenItem readItem(JsonElement element, JsonDeserializationContext context)
+        throws JsonParseException {
+      if (!element.isJsonObject()) {
+        throw new JsonSyntaxException(
+            "Expected an object as entry of \"" + SERIALIZED_NAME_LIST + "\" but was " + element);
+      }
+      // An object that does not fit the class its type names is not read again as a plain
+      // MainScreenItem: its type would promise a subclass that the item is not.
+      return context.deserialize(element, itemClass(element.getAsJsonObject()));
+    }
+
+    private static Class<? extends MainScreenItem> itemClass(JsonObject object) {
+      JsonElement type = object.get(MainScreenItem.SERIALIZED_NAME_TYPE);
+      if (type != null && type.isJsonPrimitive()) {
+        try {
+          // Example: type "MainScreenPromoItem" loads
+          // de.misario.ovone.service.misario.model.MainScreenPromoItem. A type such as "Market"
+          // loads a class that fails the check below, and a type with no matching class throws
+          // and is caught.
+          Class<?> cls = Class.forName(MainScreenItem.class.getPackage().getName() + "." + type.getAsString());
+          if (MainScreenItem.class.isAssignableFrom(cls)) {
+            return cls.asSubclass(MainScreenItem.class);
           }
-        }
-      }
-      // Reached for non-object elements, a missing or non-primitive type, an unknown name, or a
-      // class outside the MainScreenItem hierarchy.
+        } catch (ClassNotFoundException e) {
+          // an item type without a model class stays a plain MainScreenItem
+        }
+      }
+      // Reached for a missing or non-primitive type, an unknown name, or a class outside the
+      // MainScreenItem hierarchy.
       return MainScreenItem.class;
     }
   }
